The priority list is only checked with one pair of settings: at most two entries, one per category. Nothing pins what users see when categories may repeat, or when the limit leaves room to spare, and the notifications arrive newest first, so the expected order could be mere arrival order. Cover those settings, with arrival order mixed, and check that a separate SDK instance gives the same list. The inbox test should also confirm exactly which notifications come back and that only the marked one turns read. A post the server refuses should fail the test instead of passing unnoticed.

The priority test configures a limit of 2 with one entry per category, posts five notifications, refreshes and expects p1 and p3. That is one point in a space of two settings. If the SDK ignored the category flag and always kept one per category, this test would still pass. The same holds if it treated the limit as a fixed 2. Both settings come from the app that embeds the SDK, so both deserve a case where changing them changes the answer.

The order of the posts is a second weakness. The four priority items are posted as p1, p2, p3, p4 with creation times 4000, 3000, 2000 and 1000, so arrival order and newest-first order are identical among them. An implementation that never looks at the creation time and keeps arrival order would take p1, skip p2 as a second challenge, take p3 and stop, which is exactly the expected answer.

The third weakness sits in postToServer. It executes the call and closes the response without looking at the status. Suppose the server refuses p2: the store then holds p1, p3, p4 and n1, and the priority list with limit 2 is still p1 and p3. The test passes although the duplicate category it exists to check never reached the server. Refusals of p4 or n1 are hidden in the same way.

I settle the post first. The response goes into a try-with-resources block and assertTrue checks isSuccessful, with the id and the HTTP code in the message. I accept any successful status and do not demand 200, because the exact code the local server answers with is not the point here. It presumably answers a good post with something in the 2xx range; that is the one assumption to confirm when the tests run.

For the priority list I want one fixed set of notifications viewed through different settings, so that the settings are the only thing that varies between cases. A helper takes the limit, the category flag and the expected ids, configures, posts, refreshes and compares. Copying the five posts into each test would work too, but a reader would then have to compare the copies to see that only the settings differ. A parameterized runner is another option, but the class probably depends on its current runner for the application context, and four short named tests say more when one of them fails.

The helper posts in the order p3, p1, n1, p4, p2. With limit 2 and one per category, an implementation following arrival order would now return p3 and p1, and one following the reverse would return p2 and p4. Neither matches p1 and p3, so the existing expectation finally depends on the creation time. The ids, categories and times themselves are the ones in use today.

With limit 2 and repeats allowed, the answer becomes p1 and p2, both challenges. This is the direct counterpart of the existing case: same notifications, same limit, only the flag differs, and the second entry changes from p3 to p2. An SDK that drops the flag on the way in fails one of the two.

With limit 10 the count no longer interferes. One per category gives p1, p3 and p4, and allowing repeats gives p1, p2, p3 and p4. The first of these covers something the present case cannot: n1 is newer than p4 and is also a goal, but it is not priority. If the selection walked over all notifications and marked goal as used by n1, p4 would vanish. At limit 2 that mistake is invisible because p4 is cut off anyway. The second shows that n1 stays out even when six places are left over.

Each case also asks a freshly built instance for the priority list after the first one has refreshed. The inbox test already relies on a second instance seeing what the first stored, and it makes sense to hold the priority list to the same expectation. The second instance does not refresh, so its answer rests on what the first refresh left behind, probably in the shared store.

The inbox test has smaller gaps. It checks that two notifications come back and that the first is b, but not what the other is. After markRead on a, it checks only that index 1 is read. An implementation that marks everything read would pass, both from the store and after the second refresh. I compare the whole list of ids as b, a each time, require both to be unread before the call, and afterwards require b at index 0 to remain unread while a at index 1 is read.

Comparing ids as a list through assertIds replaces the separate size and element checks without loosening them: list equality covers the length, every id and the order. It also gives a better failure, since JUnit prints the expected and actual ids side by side, where a size check only says that 3 is not 2. The body text check on b stays as it stands, because ids say nothing about how the nested content is read. The unread check before markRead matters too: without it, an SDK that reports every notification as read from the start would only be caught later, and the cause would be harder to see.

I leave some questions open on purpose. What a limit of zero means, or whether reading a priority notification removes it from the priority list, is not something the present tests state, and guessing would turn my assumption into a requirement. The cases I add all follow from the rules the existing comment already gives: newest first, priority only, at most the limit, and one per category when asked.

@@ -8,6 +8,7 @@
 package io.uacf.inbox.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -15,12 +16,15 @@
 import io.uacf.core.auth.SignedInUser;
 import io.uacf.inbox.internal.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +68,22 @@
         // backslashes.
         String json = "{\"id\":\"" + id + "\",\"category\":\"" + category + "\",\"priority\":" + priority
                 + ",\"created_at\":" + createdAt + ",\"content\":{\"body\":{\"plain_text\":{\"text\":\"hi " + id + "\"}}}}";
-        new OkHttpClient().newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(server.getBaseUrl() + "v1/notifications")
                 .header("Authorization", "Bearer " + user.getAccessToken())
                 .post(RequestBody.create(MediaType.get("application/json"), json))
-                .build()).execute().close();
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("posting " + id + " failed with HTTP " + response.code(), response.isSuccessful());
+        }
+    }
+
+    private static void assertIds(List<Notification> notifications, String... expectedIds) {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : notifications) {
+            ids.add(notification.getId());
+        }
+        assertEquals(Arrays.asList(expectedIds), ids);
     }
 
     @Test
@@ -78,9 +93,10 @@
         postToServer("b", "friend", false, 3000);
 
         List<Notification> refreshed = new UacfNotificationSdkFactory().newSdkInstance().refreshNotifications();
-        assertEquals(2, refreshed.size());
         // Expects newest first: "b" (created 3000) comes before "a" (1000).
-        assertEquals("b", refreshed.get(0).getId());
+        assertIds(refreshed, "b", "a");
+        assertFalse(refreshed.get(0).isRead());
+        assertFalse(refreshed.get(1).isRead());
         assertEquals("hi b", refreshed.get(0).getContent().getBody().getPlainText().getText());
 
         // A second instance is expected to see what the first stored; index 1 is "a", the older
@@ -88,30 +104,57 @@
         UacfNotificationSdk other = new UacfNotificationSdkFactory().newSdkInstance();
         other.markRead("a");
         List<Notification> stored = other.getNotifications();
-        assertEquals(2, stored.size());
+        assertIds(stored, "b", "a");
+        assertFalse(stored.get(0).isRead());
         assertTrue(stored.get(1).isRead());
-        // Refreshing from the server again still shows "a" as read, so the read state reached the
-        // server.
-        assertTrue(other.refreshNotifications().get(1).isRead());
+        // Refreshing from the server again still shows only "a" as read, so the read state reached
+        // the server.
+        List<Notification> refreshedAgain = other.refreshNotifications();
+        assertIds(refreshedAgain, "b", "a");
+        assertFalse(refreshedAgain.get(0).isRead());
+        assertTrue(refreshedAgain.get(1).isRead());
     }
 
     @Test
     public void priorityNotificationsFollowTheConfiguredSettings() throws Exception {
-        // At most 2 priority items, one per category. Newest first: p1 (challenge, 4000) is taken,
-        // p2 is skipped as a second challenge, p3 (friend) is taken, and the limit drops p4. n1 is
-        // newest but not priority.
-        configure(2, true);
+        // p2 is skipped as a second challenge, and the limit drops p4.
+        assertPriorityIds(2, true, "p1", "p3");
+    }
+
+    @Test
+    public void priorityNotificationsMayShareACategoryWhenAllowed() throws Exception {
+        assertPriorityIds(2, false, "p1", "p2");
+    }
+
+    @Test
+    public void onePerCategoryAppliesBelowTheLimit() throws Exception {
+        // n1 is a newer goal than p4, but as it is not priority it must not use up the category.
+        assertPriorityIds(10, true, "p1", "p3", "p4");
+    }
+
+    @Test
+    public void allPriorityNotificationsAreListedBelowTheLimit() throws Exception {
+        assertPriorityIds(10, false, "p1", "p2", "p3", "p4");
+    }
+
+    /**
+     * Checks the priority list that the given settings yield for one fixed set of notifications.
+     * They are posted out of date order, so the expected newest-first order cannot come from the
+     * order of arrival. n1 is newest but not priority.
+     */
+    private void assertPriorityIds(int maxPriorityCount, boolean onePerCategory, String... expectedIds)
+            throws Exception {
+        configure(maxPriorityCount, onePerCategory);
+        postToServer("p3", "friend", true, 2000);
         postToServer("p1", "challenge", true, 4000);
+        postToServer("n1", "goal", false, 5000);
+        postToServer("p4", "goal", true, 1000);
         postToServer("p2", "challenge", true, 3000);
-        postToServer("p3", "friend", true, 2000);
-        postToServer("p4", "goal", true, 1000);
-        postToServer("n1", "goal", false, 5000);
         UacfNotificationSdk sdk = new UacfNotificationSdkFactory().newSdkInstance();
         sdk.refreshNotifications();
 
-        List<Notification> priority = sdk.getPriorityNotifications();
-        assertEquals(2, priority.size());
-        assertEquals("p1", priority.get(0).getId());
-        assertEquals("p3", priority.get(1).getId());
+        assertIds(sdk.getPriorityNotifications(), expectedIds);
+        // A separate instance gives the same list without a refresh of its own.
+        assertIds(new UacfNotificationSdkFactory().newSdkInstance().getPriorityNotifications(), expectedIds);
     }
 }
